The chat screen test only ever opens a conversation that offers a single suggestion. The class promises that a tapped suggestion is sent in place of the suggestions, all of them, but with one on offer nothing shows what happens to the others, or that the tapped text is the one sent. Please cover a chat that offers several suggestions: tapping one should leave that text once, as a plain message in the row where the suggestions stood, with the untapped ones gone and the earlier messages still shown. The existing single-suggestion check must keep passing unchanged.

The present test signs in, caches three feed rows and opens the screen. The last of those rows is a SimilarArtistsItem built from Collections.singletonList("Who else plays?"), so the chat has exactly one suggestion to tap. That is enough to show that a tap turns a Button into a plain message, but SimilarArtistsItem takes a list, and a list with one entry cannot tell apart several behaviours that differ as soon as there are two.

Two mistakes in particular would slip past it. If the screen always sent the first suggestion whatever was tapped, the single-entry chat would still end up with "Who else plays?" as a message, because the first suggestion and the tapped one are the same. And if the untapped suggestions somehow stayed on screen after the tap, there would be no untapped suggestion for the test to find. The gap lies in the input, so stricter assertions on the same rows would not close it.

I therefore want a second case with three suggestions: "Who else plays?", "Where is it?" and "How much?". I tap the middle one. With only two I would have to tap either the first or the last, and a screen that always picks that end would look right. Tapping the middle of three rules out both ends at once.

Both cases need the same sign-in, the same cached rows and the same first layout, differing only in the suggestions. Copying that opening would leave two places to keep in step, so I move it into a helper, openChat, that takes the suggestion texts and returns the laid-out list. The order matters and is preserved: credentials are saved first, then the rows are cached, and only then is the activity built. The existing case passes the same single-entry list through it and gets the same three rows as before. I considered letting the helper accept arbitrary feed rows, but neither case needs different messages, and a list of strings keeps the calls short.

The new case first asserts that all three texts are present before anything is tapped. Without that, the later checks that "Who else plays?" and "How much?" are absent could pass simply because the screen never displayed them. It also asserts that the view carrying "Where is it?" is a Button, so the tap really goes to a suggestion and not to some other text with the same words.

Item animations need care. A RecyclerView can keep an outgoing row attached as a child while it animates away, and a walk over the child views would then still meet the old suggestions. The 300 ms of looper time used around a tap may not cover every animation, and the following layOut call can start another. I set the item animator to null in the new case so that the view tree holds only settled rows once the layout is done. Waiting longer would be the alternative, but it ties the test to animation lengths, and more looper time could also let unrelated work run. The single-suggestion case does not look for absent text, so I leave its animator alone.

After the tap, the three cached rows should still be three: the earlier user message, the earlier reply and the newly sent message. For "Where is it?" I count occurrences with Collections.frequency and expect 1. Finding a plain TextView with that text is not sufficient on its own, since a leftover Button with the same label could sit next to it. Count and type together say that the text appears once and is no longer tappable.

The position deserves its own check, because a total of three rows does not say where the message landed. I record the adapter position of the row that contains the suggestion before the tap and compare it with that of the row containing the message afterwards. A small helper, rowOf, does this through findContainingItemView and getChildAdapterPosition, so it works however deeply the Button is nested inside its row. With the suggestions cached last the position is probably 2, but I compare before and after rather than hard-code it, since the promise is about keeping the place.

Put concretely, take a screen that wrongly sends the first suggestion. With the present single entry, the tap yields "Who else plays?" and nothing looks amiss. With the three entries, tapping "Where is it?" would yield "Who else plays?" as the message, and the check that this text is gone fails. On a correct screen, "Where is it?" appears once, the other two are absent, and "Any jazz tonight?" and "Here is what I found" are still there.

What I take from the class's own promise, and still have to check against the screen itself, is that the whole group of suggestions goes away on a tap. If it does not, this case should fail, which is its purpose. The opening comment also needs to follow, since it speaks of the suggestion Button as the only one and describes the helpers by what they do today.

@@ -1,12 +1,14 @@
 /*
  * Signs in, saves three rows through SaveCachePreviousUseCase, and starts ConciergeChatActivity,
- * whose list then shows them. It clicks the suggestion Button and checks that the list still has
- * three rows, with the same text now in a plain TextView. The private helpers lay the RecyclerView
- * out at a fixed size and walk its view tree for texts.
+ * whose list then shows them. It clicks a suggestion Button and checks that the list still has
+ * three rows, with the same text now in a plain TextView and any other suggestions gone. The
+ * private helpers open the chat, lay the RecyclerView out at a fixed size and walk its view tree
+ * for texts and row positions.
  */
 package com.elvavik.library.concierge.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,7 @@
 
     @Test
     public void chatShowsItsRowsAndSendsATappedSuggestion() {
-        // Credentials are saved before the activity is built, so it starts with a signed-in user.
-        Credentials.create(Credentials.AuthMethod.FACEBOOK, "fb-1001", "fb-token").saveAndReset(false);
-        // The rows are cached before the activity starts, so they are already there when its view
-        // model loads.
-        new SaveCachePreviousUseCase().saveList(Arrays.asList(
-                new FeedItem.UserMessageItem("Any jazz tonight?"),
-                new FeedItem.TextItem("m1", "Here is what I found"),
-                new FeedItem.SimilarArtistsItem(Collections.singletonList("Who else plays?"))));
-
-        ConciergeChatActivity activity = Robolectric.buildActivity(ConciergeChatActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.cc_chat_list);
-        layOut(list);
+        RecyclerView list = openChat(Collections.singletonList("Who else plays?"));
 
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
@@ -78,12 +68,62 @@
         assertTrue(sent instanceof TextView && !(sent instanceof Button));
     }
 
+    @Test
+    public void tappedSuggestionTakesThePlaceOfAllSuggestions() {
+        List<String> suggestions = Arrays.asList("Who else plays?", "Where is it?", "How much?");
+        RecyclerView list = openChat(suggestions);
+        // Without animations no outgoing row stays in the view tree after the layout.
+        list.setItemAnimator(null);
+        assertTrue(texts(list).toString(), texts(list).containsAll(suggestions));
+        View suggestion = find(list, "Where is it?");
+        assertTrue(suggestion instanceof Button);
+        int row = rowOf(list, suggestion);
+
+        suggestion.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        layOut(list);
+
+        assertNull(find(list, "Who else plays?"));
+        assertNull(find(list, "How much?"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Any jazz tonight?", "Here is what I found")));
+        // Exactly once: no Button is left beside the message with the same text.
+        assertEquals(1, Collections.frequency(texts, "Where is it?"));
+        View sent = find(list, "Where is it?");
+        assertTrue(sent instanceof TextView && !(sent instanceof Button));
+        assertEquals(row, rowOf(list, sent));
+    }
+
+    /** Opens the chat on two earlier messages and a row of the given suggestions, laid out. */
+    private static RecyclerView openChat(List<String> suggestions) {
+        // Credentials are saved before the activity is built, so it starts with a signed-in user.
+        Credentials.create(Credentials.AuthMethod.FACEBOOK, "fb-1001", "fb-token").saveAndReset(false);
+        // The rows are cached before the activity starts, so they are already there when its view
+        // model loads.
+        new SaveCachePreviousUseCase().saveList(Arrays.asList(
+                new FeedItem.UserMessageItem("Any jazz tonight?"),
+                new FeedItem.TextItem("m1", "Here is what I found"),
+                new FeedItem.SimilarArtistsItem(suggestions)));
+
+        ConciergeChatActivity activity = Robolectric.buildActivity(ConciergeChatActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.cc_chat_list);
+        layOut(list);
+        return list;
+    }
+
     private static void layOut(RecyclerView list) {
         // RecyclerView creates row views only after measure and layout; exact 1080 by 1920 specs
         // give it a screen-sized area to bind its rows into.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The adapter position of the row that holds the view, however deep the view sits in it. */
+    private static int rowOf(RecyclerView list, View view) {
+        return list.getChildAdapterPosition(list.findContainingItemView(view));
     }
 
     private static List<String> texts(View view) {
